The target-price list shows an on/off switch and a delete icon per alert, but neither control does anything beyond its own look. Toggling a switch is not reported, the switch's state is lost when its row is rebound, and tapping the delete icon is not reported either. Switching delete mode on or off also leaves rows showing the old control until they happen to be rebound. The screen needs to learn which alert was toggled or deleted, rows need to keep showing the user's choice, and a mode change should take effect at once.

Right now `convert` only fills in a row. It sets the delete icon image, the direction icon and the price phrase, and then sets the switch from `item.isStatus()`. Nothing is attached to the switch or to `iv_delete`. When the user flips a switch, only the widget's own checked state changes. The adapter keeps no record of it and tells nobody. The next time the row is bound, the switch is set back to `item.isStatus()` and the user's choice is silently undone. The delete icon is a picture with no click behaviour.

`setDeleteMode` only assigns the field. The header comment says so: rows swap between icon and switch only the next time they are bound. So a screen that flips an existing adapter into delete mode sees no change until something else triggers a rebind. Today the screen calls `setDeleteMode(editMode)` right after the constructor with the same value, which is harmless. For any later toggle it is not enough.

I want one optional callback object that the hosting screen installs. It has two methods: one for a status toggle, which receives the alert and the new enabled state, and one for a delete tap, which receives the alert. I pass the alert itself rather than a position. `convert` is called on every bind with the current item, so an anonymous listener that captures `item` always refers to the alert the row now shows. That avoids working out adapter positions, which in this base adapter would also have to account for header views. The screen can look the alert up in its own list or remove it however it already does.

The existing `switchView` field stays. It only ever holds the most recently converted row's switch, so the callbacks must not go through it. Each listener uses the `item` captured in its own bind instead.

The switch needs care, because `setChecked` fires any attached `OnCheckedChangeListener`. A recycled row still carries the listener from the alert it showed before. If I set the checked state first, restoring alert B's state would be reported as a user toggle of alert A. So on every bind I first detach the listener with `setOnCheckedChangeListener(null)`, then apply the state, and only then attach a fresh listener for the current item. The existing both-branches `setChecked` stays, so the comment about recycled switches remains true.

To keep the user's choice across rebinds, I have a few options. I could mutate the bean, but this class has no setter for it available to call. I could leave the bean alone and key saved states by position, but positions move when alerts are deleted. I could key by the alert object itself. I choose the last, in an `IdentityHashMap`, because I cannot rely on what equality the list bean defines, and identity is exactly "this alert as loaded". On bind, the effective state is the stored choice if there is one, otherwise `item.isStatus()`.

Example: an alert with `isStatus()` false is shown. The user flips it on, then scrolls it off and back. Today the rebind calls `setChecked(false)` and the switch visibly snaps back off. With the new lines, the toggle stores true for that alert and reports it. The rebind finds true in the map and calls `setChecked(true)`. The detached listener means the restore is not reported a second time.

If the server rejects a toggle, the screen needs a way back. A small public method forgets the stored choice for an alert and refreshes, so the row shows the bean's own status again. It refreshes only when there actually was a stored choice. When a reload hands over fresh bean objects, old entries simply never match again, because lookups are by identity.

For the delete icon, I attach a click listener only when a callback object is installed. The base adapter may already wire child clicks for `iv_delete` through its own child-click mechanism, and overwriting that when no callback exists would break such a setup. With no callback installed, the icon behaves exactly as today. Inside the click I check `deleteMode` again. The icon is hidden outside delete mode, but a tap that lands just as the mode flips must not delete an alert. On delete I also drop any stored status for that alert. Both listeners also return early if the callback has since been cleared, because a recycled view may still hold a listener from an earlier bind.

`setDeleteMode` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so `onBindViewHolder` runs again for the visible rows and applies the visibility swap immediately. For the existing construct-then-set call with the same value, this is a no-op, so that screen gets exactly what it gets today. A screen that later changes the mode now sees the rows switch at once. That is the one difference a caller would notice, and the task asks for it. Installing the callback also refreshes, so rows that are already bound pick up their listeners. The header comment that promised the deferred behaviour has to be rewritten to describe the new behaviour.

Other edge cases. With no callback installed, the switch still gets `null` and then its state, just as before, and no listener is attached. It toggles visually as today and records nothing. The price colour, the texts and the order of calls in `onBindViewHolder` are untouched.

The new code needs `CompoundButton` for the checked-change listener type, plus `IdentityHashMap` and `Map` from `java.util`. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class extends.

Tests should pin several things. Binding a row whose recycled switch had a listener must not invoke the callback. A user toggle invokes `onStatusChanged` once with the bound alert and the new state, and a rebind keeps that state. Reverting restores the bean's status. A delete tap reports the right alert only while delete mode is on. `setDeleteMode` with the same value triggers no refresh, while a different value makes every bound row swap controls immediately.

@@ -1,13 +1,16 @@
 /*
  * Binds a user's target-price alerts. Each row shows a direction icon, a direction phrase with the
  * price, and either an on/off switch or a delete icon. Delete mode is one flag for the whole
- * adapter. setDeleteMode only stores it, and rows swap between the icon and the switch the next
- * time they are bound.
+ * adapter; changing it through setDeleteMode rebinds the rows so each one swaps between the icon
+ * and the switch at once. Switch toggles and delete taps are reported to an optional action
+ * listener, and a toggled state is kept for that alert until it is deleted or reverted, so a
+ * rebound row shows what the user chose rather than the status it was loaded with.
  */
 package com.fenlezo.androidapp.app.settings.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import com.fenlezo.androidapp.base.MyApplication;
 import com.xiandanxiaohai.AndroidBybt.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListTargetPriceAdapter extends BaseQuickAdapter<TargetPriceV2ListModel.ListBean, BaseViewHolder> {
     private List<TargetPriceV2ListModel.ListBean> beans;
@@ -37,6 +42,15 @@
      */
     private int priceColor;
     private final int deleteIconRes;
+    /**
+     * Receives switch toggles and delete taps; null means the rows only display.
+     */
+    private OnTargetPriceActionListener actionListener;
+    /**
+     * States the user picked with a switch, keyed by the alert object itself, so a rebound row
+     * shows the choice instead of the status the alert was loaded with.
+     */
+    private final Map<TargetPriceV2ListModel.ListBean, Boolean> statusOverrides = new IdentityHashMap<>();
 
     public ListTargetPriceAdapter(Context context, List<TargetPriceV2ListModel.ListBean> beans, boolean deleteMode, int priceColor) {
         super(R.layout.item_target_price_list);
@@ -84,6 +98,20 @@
     @Override
     protected void convert(BaseViewHolder helper, TargetPriceV2ListModel.ListBean item) {
         helper.setImageResource(R.id.iv_delete, deleteIconRes);
+        ImageView deleteIcon = (ImageView) helper.getView(R.id.iv_delete);
+        if (actionListener != null) {
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon is hidden outside delete mode, but a late tap must not delete.
+                    if (!deleteMode || actionListener == null) {
+                        return;
+                    }
+                    statusOverrides.remove(item);
+                    actionListener.onDeleteClick(item);
+                }
+            });
+        }
 
         // 根据 item.isType() 判断涨跌类型
         String type = item.isType() ? fallingText : risingText;
@@ -92,17 +120,60 @@
         helper.setText(R.id.tv_price, type + "  $ " + item.getPriceStr());
 
         switchView = helper.findView(R.id.switch_list);
+        // Detach the previous listener first so restoring this alert's state is not reported as a
+        // user toggle, even when the row was recycled from another alert.
+        switchView.setOnCheckedChangeListener(null);
+        Boolean chosen = statusOverrides.get(item);
+        boolean checked = chosen != null ? chosen : item.isStatus();
         // Set on every bind in both branches, so a recycled switch never keeps another alert's
         // state.
-        if (item.isStatus()) {
+        if (checked) {
             switchView.setChecked(true);
         } else {
             switchView.setChecked(false);
+        }
+        if (actionListener != null) {
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    statusOverrides.put(item, isChecked);
+                    actionListener.onStatusChanged(item, isChecked);
+                }
+            });
         }
     }
 
 
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        // Rebind the rows on screen so each swaps between the switch and the delete icon now.
+        notifyDataSetChanged();
+    }
+
+    public void setOnTargetPriceActionListener(OnTargetPriceActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the state the user picked for this alert, for example after the change is rejected,
+     * and shows the status the alert carries again.
+     */
+    public void revertStatus(TargetPriceV2ListModel.ListBean item) {
+        if (statusOverrides.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnTargetPriceActionListener {
+        void onStatusChanged(TargetPriceV2ListModel.ListBean item, boolean enabled);
+
+        void onDeleteClick(TargetPriceV2ListModel.ListBean item);
     }
 }
